The received detail action packs its wrapper into a Bundle, but offers no way to get it back. The destination screen has to repeat the "ralreTraParams" key and the cast itself. Let this class read the wrapper too, and distinguish a null wrapper from a missing argument.

The constructor puts the wrapper in the map under the literal "ralreTraParams", and getArguments hands the navigation library a Bundle. That covers only the sending half. The class comment names the key, so whoever writes the receiving screen has to copy that string and cast the result. A typo there still compiles and simply yields null. DeliveryCallback builds this action with a wrapper and navigates with it, so the data is sent for real; how the received screen reads it today still has to be checked.

I want the reader to sit beside the writer, as a static wrapperFrom that takes the Bundle. Making the key a public constant would remove the typo risk, but each reader would still need the cast and its own view of what an absent key means. An instance method does not help either, because the destination holds a Bundle and not the action. I use the general Bundle.get, since it returns the value whether it was stored as a Parcelable or as a Serializable.

Two details need care. A Bundle restored after process death may not know the app's class loader, and on some Android versions even containsKey unpacks the contents, so the loader is set before the key is checked. The other is null: an action built with a null wrapper still carries the key, and that must come back as null. With a plain read of "ralreTraParams", that Bundle and an empty one both give null. With wrapperFrom the first gives null and the empty one throws IllegalArgumentException, which points at a screen opened by some other route. A null Bundle is not accepted, so a fragment should pass requireArguments().

The constructor stays as it is, so the existing caller is unaffected. A test should pin three cases: an equal wrapper after a round trip through getArguments, null for an action built with null, and the exception for an empty Bundle. A round trip through a Parcel would be worth adding for the class loader.

@@ -21,7 +21,7 @@
 
 /**
  * Navigation to the received detail screen. It carries a single argument under the key
- * "ralreTraParams".
+ * "ralreTraParams", which the screen can read back with {@link #wrapperFrom(Bundle)}.
  */
 public final class ToReceivedDeliveryAction implements NavDirections {
     /**
@@ -33,6 +33,21 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("ralreTraParams", ralreTraDetailWrapper);
+    }
+
+    /**
+     * Reads the wrapper back from a Bundle built by getArguments. Returns null when the action was
+     * built with a null wrapper, and throws IllegalArgumentException when the key is missing.
+     */
+    public static RalreTraDetailWrapper wrapperFrom(Bundle bundle) {
+        // Set before the first access: a restored Bundle may unpack its values in containsKey, and
+        // that needs the class loader that knows the wrapper.
+        bundle.setClassLoader(RalreTraDetailWrapper.class.getClassLoader());
+        if (!bundle.containsKey("ralreTraParams")) {
+            throw new IllegalArgumentException("Required argument \"ralreTraParams\" is missing.");
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        return (RalreTraDetailWrapper) bundle.get("ralreTraParams");
     }
 
     @Override // androidx.navigation.NavDirections
